A violation record carries the time of the violation and the times the car was taken and returned, but it cannot say how they relate. Anyone who wants to know whether the violation happened while this customer had the car must compare three raw numbers and remember that 0 means "not set".

The record should answer that itself: during the use, outside it, or undecidable because the times are missing or contradictory. A car with no return time counts as still in use. Existing getters, setters and the parsed property names must stay as they are.

The class is a plain holder. Its own header says there are no derived values and no checks between fields, and the comment above getTime says that time, orderTime and useEndTime read 0 until set and that nothing orders them against each other. So the record holds everything needed to decide whether a violation belongs to a particular use of the car, yet the decision is left to whoever reads it. The detail screen formats the three times into separate text views, which leaves the comparison to the person looking at them.

The comparison looks trivial and is easy to get wrong because of the zero default. Take orderTime 1000, time 3000 and useEndTime 0, a car that has not been given a return time. A caller who writes the obvious range check on the present getters asks whether 3000 is at most 0, gets false, and concludes that the violation lies outside the use. That is the wrong answer, and it matters, because it is the difference between a customer being responsible for a fine and not.

There are really three outcomes: during, outside, and cannot tell. A single boolean would fold "cannot tell" into "outside", which is the same mistake in another shape. A nullable Boolean could carry all three, but mulct already shows the cost of that in this class: it has to be null-checked before use. I prefer two plain questions, occurredDuringUse and occurredOutsideUse, which are never both true and are both false when the times do not allow an answer. Each reads naturally in an if, and neither can throw.

What makes the times usable goes into one private helper, hasComparableTimes, so the two questions cannot drift apart. It needs time and orderTime to be set, and it needs useEndTime to be either unset or no earlier than orderTime. With orderTime 5000 and useEndTime 1000 the period makes no sense, so I would rather say nothing than declare a violation at 3000 to be outside it. The zero gets a name, TIME_UNSET, because the meaning of that value is the whole subtlety here.

With the new methods, the example of 1000, 3000 and 0 answers true for occurredDuringUse and false for occurredOutsideUse. With useEndTime 5000 and time 6000 the answers swap. Both ends of the period count as inside, so a violation at exactly 1000 or exactly 5000 is during the use; a customer has the car at the moment of taking it and at the moment of handing it back.

The names deliberately avoid the get and is prefixes. The list screen fills these records from JSON, and an accessor-based mapper would treat an isSomething method as one more property. Plain verbs keep the set of bean properties what it is today. I also leave the setters alone: rejecting an odd combination there would make the outcome depend on the order in which a mapper fills the fields, and would turn a record that displays today into a failure.

Two things rest on code elsewhere. The comparison only holds if all three times share a unit; the same formatter is applied to each of them, so that is very probably so. The class is also Serializable, and unless its serial version is fixed, extra public methods change the default one. That is harmless for passing a record between screens, but I still have to check that no serialized records are kept across app updates.

Both comments that deny any relation between the times have to be corrected with this. Tests should pin a time inside the period, one before it, one after it, each exact boundary, a missing return time with the violation before and after pick-up, a missing violation time, a missing pick-up time, and a return earlier than the pick-up. For the last three, both answers must be false, since that is the case a later simplification would most easily lose.

@@ -2,13 +2,19 @@
  * Serializable holder for one traffic violation tied to a car use: the plate, when and what the
  * violation was, when and where the car was taken and returned, penalty points, fine, address, an
  * engine license images string and a done flag. Fields are set and read only through getters and
- * setters, with no derived values or checks between them.
+ * setters, which check nothing. The only derived answers are occurredDuringUse() and
+ * occurredOutsideUse(), which place the violation time against the use of the car.
  */
 package com.zallevik.ebochong.Bean;
 
 import java.io.Serializable;
 
 public class BreakRuleEntity implements Serializable{
+
+    /**
+     * 时间未设置时的值
+     */
+    private static final long TIME_UNSET = 0L;
 
 
     /**
@@ -99,8 +105,8 @@
     }
 
     /**
-     * time, orderTime and useEndTime are primitive longs and read 0 until set; nothing orders them
-     * against each other.
+     * time, orderTime and useEndTime are primitive longs and read 0 until set; the setters do not
+     * order them against each other. occurredDuringUse() and occurredOutsideUse() compare them.
      */
     public long getTime() {
         return time;
@@ -142,6 +148,34 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * True when the violation falls between taking and returning the car, both ends included. A car
+     * without a return time counts as still in use. False as well when the times cannot be compared,
+     * so a false here does not by itself mean that the violation lies outside the use.
+     */
+    public boolean occurredDuringUse() {
+        return hasComparableTimes()
+                && time >= orderTime
+                && (useEndTime == TIME_UNSET || time <= useEndTime);
+    }
+
+    /**
+     * True when the violation is known to lie before the car was taken or after it was returned.
+     * Both this and occurredDuringUse() are false when the times cannot be compared.
+     */
+    public boolean occurredOutsideUse() {
+        return hasComparableTimes() && !occurredDuringUse();
+    }
+
+    /**
+     * The violation and the taking of the car need a time, and a return must not precede the taking.
+     */
+    private boolean hasComparableTimes() {
+        return time != TIME_UNSET
+                && orderTime != TIME_UNSET
+                && (useEndTime == TIME_UNSET || useEndTime >= orderTime);
+    }
+
     public String getReturnSiteName() {
         return returnSiteName;
     }
